The three gallery result branches repeat the same switch between an "empty" and a "filled" screen: the MediaActivity branch, the MediaRecentActivity branch and the search branch. The first two are near-identical 24-line blocks. The search branch is a trimmed copy. Any future tweak, such as a different placeholder string or another view to hide, has to be made three times, and the copies can quietly drift apart. I want one shared way for these screens to show the empty or filled state. What each screen sees for an empty or non-empty list must stay exactly as it is today.

Today, types 22, 24 and 26 all receive an ArrayList of grouped media plus the screen that shows it. Each one decides from isEmpty() which views to show. In types 22 and 24, an empty list does four things: it sets the placeholder text from R.string.no_items_found, makes the placeholder visible, makes the placeholder icon visible and hides the fast scroller. A non-empty list hides the placeholder and the icon and shows the fast scroller. Type 26 does only the placeholder half, because the search screen has no icon or fast scroller.

The logic is sound, but it is written out in full in each branch. Each half of every if/else fetches its own views, null-checks them with ve1.f and toggles them. That is why the locals run from mediaEmptyTextPlaceholder to mediaEmptyTextPlaceholder4, and the same for the icons and scrollers. The two media branches also declare a throwaway MediaCompanion local once in each half. Types 22 and 24 differ only in the activity class whose binding they read.

The real weakness is that the rule for an empty screen lives in three places. Suppose someone later changes the empty text or hides the scroller differently. They have to find all three copies and keep them in step. Nothing in the code points from one copy to the others, except the comment on type 24 saying it is the same as type 22.

I plan one private static method at the end of the class. It takes a Context for the string lookup, the empty flag, the placeholder TextView, the placeholder ImageView and the RecyclerViewFastScroller. It applies the rule once. The placeholder is always handled. The icon and the scroller are handled only when they are non-null, so the search branch can pass null for the views it does not have and leave nothing else touched.

I considered a single helper that takes the activity itself. That does not work here. MediaActivity and MediaRecentActivity each return their own binding type from getBinding(), and they share no interface I can rely on in this class. A method that takes the views works for both, and for the search screen as well. Passing null for missing views is less tidy than an overload. However, one method with one body is the whole point, and an overload would bring back a second copy of the placeholder logic.

Each branch still fetches its views from its own binding and keeps its ve1.f checks with the same messages, such as "binding.mediaEmptyTextPlaceholder". A missing binding view therefore still fails with the same check. There is one small difference in order. Today, the empty path calls setText through getBinding() before the placeholder is read into a local and checked. Under the new shape, all three views are read and checked first, and the text is set afterwards. With real views bound, which is the only case that works at all, the visible result is the same. The only difference is which statement would throw on a null view, and that was a failing case before too.

The order of effects inside the helper follows the present branches. For an empty list, the text is set, then the placeholder is shown, then the icon is shown, then the scroller is hidden. For a non-empty list, the placeholder is hidden, then the icon is hidden, then the scroller is shown. None of these views depends on another, so the order matters little. Keeping it avoids any surprise in layout passes.

The adapter step stays inside each branch, and it stays where it is. Types 22 and 24 call setupAdapter on their activity, and then call updateMedia only when getMediaAdapter returns one. Type 26 calls showResults, and then updates the grid adapter only when it is a MediaAdapter. Those calls are specific to each activity. Folding them into the helper would mean passing callbacks around for no gain. The comment about setting up the adapter first stays accurate, because that code is untouched.

Variable scope needs care. All cases of this switch share one block scope. The new case-level locals must therefore not collide with names elsewhere in run(). In type 22 I keep mediaEmptyTextPlaceholder, placeholderIcon and mediaFastscroller, plus one activityCompanion. In type 24 I use the names ending in 3 and one recentCompanion. In type 26 I keep searchEmptyTextPlaceholder. None of these is declared at case level anywhere else, so the switch still compiles.

I keep one read of MediaActivity.Companion and one of MediaRecentActivity.Companion. The other branches of run() read these statics in the same way, and dropping them is not part of this task. The MediaCompanion type is already imported. So are Context, TextView, ImageView, RecyclerViewFastScroller, ViewUtils and R, so no imports change.

The callers do not notice anything. A background task posts types 22, 24 and 26 with runOnUiThread, with the list as target and the activity as arg. SearchActivity also runs type 26 directly with a fresh empty ArrayList. None of them depends on anything except what the screen shows. The constructor, the type numbers and the cast order of target and arg all stay the same.

Take one example: type 22 with an empty grouped list. Today, the placeholder text becomes no_items_found, the placeholder and icon become visible and the fast scroller is gone. Then setupAdapter runs with the empty list, and updateMedia runs if an adapter exists. Under the new code, the helper gets empty as true and produces the same three view states in the same order. The adapter step that follows is unchanged.

Take a second example: type 26 with a two-item list. Today, only searchEmptyTextPlaceholder is hidden and the placeholder text is left as it was. Under the new code, the helper gets empty as false and the two null views, so it hides the placeholder and nothing else. Then showResults and the MediaAdapter check run as before. Type 26 with SearchActivity's empty list still sets no_items_found and shows the placeholder.

A test should pin the view states for both screens and both states. For an empty list, it should check the placeholder text, the visibility of the placeholder and icon and that the scroller is gone. For a non-empty list, it should check the reverse. For the search screen, it should check that only the placeholder changes. It should also check that a non-empty list leaves the placeholder text untouched. That behaviour is easy to lose if someone later moves the setText out of the empty path.

@@ -577,30 +577,14 @@
                 MediaActivity groupedActivity = (MediaActivity) this.arg;
                 ve1.g(grouped, "$grouped");
                 ve1.g(groupedActivity, "this$0");
-                if (grouped.isEmpty()) {
-                    MediaCompanion activityCompanion = MediaActivity.Companion;
-                    groupedActivity.getBinding().mediaEmptyTextPlaceholder.setText(groupedActivity.getString(R.string.no_items_found));
-                    TextView mediaEmptyTextPlaceholder = groupedActivity.getBinding().mediaEmptyTextPlaceholder;
-                    ve1.f(mediaEmptyTextPlaceholder, "binding.mediaEmptyTextPlaceholder");
-                    ViewUtils.beVisible(mediaEmptyTextPlaceholder);
-                    ImageView placeholderIcon = groupedActivity.getBinding().mediaEmptyTextPlaceholderIcon;
-                    ve1.f(placeholderIcon, "binding.mediaEmptyTextPlaceholderIcon");
-                    ViewUtils.beVisible(placeholderIcon);
-                    RecyclerViewFastScroller mediaFastscroller = groupedActivity.getBinding().mediaFastscroller;
-                    ve1.f(mediaFastscroller, "binding.mediaFastscroller");
-                    ViewUtils.beGone(mediaFastscroller);
-                } else {
-                    MediaCompanion activityCompanion = MediaActivity.Companion;
-                    TextView mediaEmptyTextPlaceholder2 = groupedActivity.getBinding().mediaEmptyTextPlaceholder;
-                    ve1.f(mediaEmptyTextPlaceholder2, "binding.mediaEmptyTextPlaceholder");
-                    ViewUtils.beGone(mediaEmptyTextPlaceholder2);
-                    ImageView placeholderIcon2 = groupedActivity.getBinding().mediaEmptyTextPlaceholderIcon;
-                    ve1.f(placeholderIcon2, "binding.mediaEmptyTextPlaceholderIcon");
-                    ViewUtils.beGone(placeholderIcon2);
-                    RecyclerViewFastScroller mediaFastscroller2 = groupedActivity.getBinding().mediaFastscroller;
-                    ve1.f(mediaFastscroller2, "binding.mediaFastscroller");
-                    ViewUtils.beVisible(mediaFastscroller2);
-                }
+                MediaCompanion activityCompanion = MediaActivity.Companion;
+                TextView mediaEmptyTextPlaceholder = groupedActivity.getBinding().mediaEmptyTextPlaceholder;
+                ve1.f(mediaEmptyTextPlaceholder, "binding.mediaEmptyTextPlaceholder");
+                ImageView placeholderIcon = groupedActivity.getBinding().mediaEmptyTextPlaceholderIcon;
+                ve1.f(placeholderIcon, "binding.mediaEmptyTextPlaceholderIcon");
+                RecyclerViewFastScroller mediaFastscroller = groupedActivity.getBinding().mediaFastscroller;
+                ve1.f(mediaFastscroller, "binding.mediaFastscroller");
+                showEmptyOrFilled(groupedActivity, grouped.isEmpty(), mediaEmptyTextPlaceholder, placeholderIcon, mediaFastscroller);
                 // The adapter is set up first; the list is then pushed to the adapter only if
                 // getMediaAdapter returns one.
                 groupedActivity.setupAdapter(grouped);
@@ -631,30 +615,14 @@
                 MediaRecentActivity recentGroupedActivity = (MediaRecentActivity) this.arg;
                 ve1.g(grouped2, "$grouped");
                 ve1.g(recentGroupedActivity, "this$0");
-                if (grouped2.isEmpty()) {
-                    MediaCompanion recentCompanion = MediaRecentActivity.Companion;
-                    recentGroupedActivity.getBinding().mediaEmptyTextPlaceholder.setText(recentGroupedActivity.getString(R.string.no_items_found));
-                    TextView mediaEmptyTextPlaceholder3 = recentGroupedActivity.getBinding().mediaEmptyTextPlaceholder;
-                    ve1.f(mediaEmptyTextPlaceholder3, "binding.mediaEmptyTextPlaceholder");
-                    ViewUtils.beVisible(mediaEmptyTextPlaceholder3);
-                    ImageView placeholderIcon3 = recentGroupedActivity.getBinding().mediaEmptyTextPlaceholderIcon;
-                    ve1.f(placeholderIcon3, "binding.mediaEmptyTextPlaceholderIcon");
-                    ViewUtils.beVisible(placeholderIcon3);
-                    RecyclerViewFastScroller mediaFastscroller3 = recentGroupedActivity.getBinding().mediaFastscroller;
-                    ve1.f(mediaFastscroller3, "binding.mediaFastscroller");
-                    ViewUtils.beGone(mediaFastscroller3);
-                } else {
-                    MediaCompanion recentCompanion = MediaRecentActivity.Companion;
-                    TextView mediaEmptyTextPlaceholder4 = recentGroupedActivity.getBinding().mediaEmptyTextPlaceholder;
-                    ve1.f(mediaEmptyTextPlaceholder4, "binding.mediaEmptyTextPlaceholder");
-                    ViewUtils.beGone(mediaEmptyTextPlaceholder4);
-                    ImageView placeholderIcon4 = recentGroupedActivity.getBinding().mediaEmptyTextPlaceholderIcon;
-                    ve1.f(placeholderIcon4, "binding.mediaEmptyTextPlaceholderIcon");
-                    ViewUtils.beGone(placeholderIcon4);
-                    RecyclerViewFastScroller mediaFastscroller4 = recentGroupedActivity.getBinding().mediaFastscroller;
-                    ve1.f(mediaFastscroller4, "binding.mediaFastscroller");
-                    ViewUtils.beVisible(mediaFastscroller4);
-                }
+                MediaCompanion recentCompanion = MediaRecentActivity.Companion;
+                TextView mediaEmptyTextPlaceholder3 = recentGroupedActivity.getBinding().mediaEmptyTextPlaceholder;
+                ve1.f(mediaEmptyTextPlaceholder3, "binding.mediaEmptyTextPlaceholder");
+                ImageView placeholderIcon3 = recentGroupedActivity.getBinding().mediaEmptyTextPlaceholderIcon;
+                ve1.f(placeholderIcon3, "binding.mediaEmptyTextPlaceholderIcon");
+                RecyclerViewFastScroller mediaFastscroller3 = recentGroupedActivity.getBinding().mediaFastscroller;
+                ve1.f(mediaFastscroller3, "binding.mediaFastscroller");
+                showEmptyOrFilled(recentGroupedActivity, grouped2.isEmpty(), mediaEmptyTextPlaceholder3, placeholderIcon3, mediaFastscroller3);
                 recentGroupedActivity.setupAdapter(grouped2);
                 MediaAdapter recentAdapter = recentGroupedActivity.getMediaAdapter();
                 if (recentAdapter != null) {
@@ -688,16 +656,11 @@
                 int searchMarker = SearchActivity.stableMarker;
                 ve1.g(grouped3, "$grouped");
                 ve1.g(searchActivity, "this$0");
-                if (grouped3.isEmpty()) {
-                    searchActivity.getBinding().searchEmptyTextPlaceholder.setText(searchActivity.getString(R.string.no_items_found));
-                    TextView searchEmptyTextPlaceholder = searchActivity.getBinding().searchEmptyTextPlaceholder;
-                    ve1.f(searchEmptyTextPlaceholder, "binding.searchEmptyTextPlaceholder");
-                    ViewUtils.beVisible(searchEmptyTextPlaceholder);
-                } else {
-                    TextView searchEmptyTextPlaceholder2 = searchActivity.getBinding().searchEmptyTextPlaceholder;
-                    ve1.f(searchEmptyTextPlaceholder2, "binding.searchEmptyTextPlaceholder");
-                    ViewUtils.beGone(searchEmptyTextPlaceholder2);
-                }
+                TextView searchEmptyTextPlaceholder = searchActivity.getBinding().searchEmptyTextPlaceholder;
+                ve1.f(searchEmptyTextPlaceholder, "binding.searchEmptyTextPlaceholder");
+                // The search screen has no placeholder icon or fast scroller, so null is passed
+                // for both and only the placeholder text view changes.
+                showEmptyOrFilled(searchActivity, grouped3.isEmpty(), searchEmptyTextPlaceholder, null, null);
                 searchActivity.showResults(grouped3);
                 RecyclerView.Adapter adapter = searchActivity.getBinding().searchGrid.getAdapter();
                 // The grid's adapter is updated only when it is a MediaAdapter.
@@ -746,4 +709,34 @@
                 return;
         }
     }
+
+    /**
+     * Switches a gallery result screen between its empty and filled states, for types 22, 24
+     * and 26. An empty list sets the placeholder text to no_items_found and shows it, shows the
+     * placeholder icon and hides the fast scroller; a non-empty list hides the placeholder and
+     * the icon and shows the fast scroller, leaving the placeholder text as it was. A screen
+     * without an icon or a fast scroller passes null for it, and that view is left alone.
+     */
+    private static void showEmptyOrFilled(Context context, boolean empty, TextView placeholder, ImageView placeholderIcon, RecyclerViewFastScroller fastScroller) {
+        if (empty) {
+            placeholder.setText(context.getString(R.string.no_items_found));
+            ViewUtils.beVisible(placeholder);
+        } else {
+            ViewUtils.beGone(placeholder);
+        }
+        if (placeholderIcon != null) {
+            if (empty) {
+                ViewUtils.beVisible(placeholderIcon);
+            } else {
+                ViewUtils.beGone(placeholderIcon);
+            }
+        }
+        if (fastScroller != null) {
+            if (empty) {
+                ViewUtils.beGone(fastScroller);
+            } else {
+                ViewUtils.beVisible(fastScroller);
+            }
+        }
+    }
 }
